The cash-in factory scans for driver implementations exactly once, when the class is first used. Drivers that reach the class path later, for example from a plug-in loader, can never be created without restarting. When two implementations declare the same device type, one of them silently wins, depending on class-path order. A missing type also gives no hint of what could be used instead.

Please make the set of implementations rescannable from a chosen class loader. Reject duplicate types clearly instead of picking one, and let callers ask which device types are available. A "not found" error should list them.

Today the registry is a static map filled by loadFactories during class initialization. It calls ServiceLoader.load with only the service interface, which means the thread context class loader of whichever thread happens to initialize the class. The field comment already admits the two weak points. Factories that appear on the class path later are never seen. Two factories with the same type leave only the one the loader yields last, because the loop does a plain map.put keyed by getDeviceDescription().getType().

The silent overwrite is the worse of the two. Suppose two jars both register a factory whose description type is "bill". getFactory("bill") then returns whichever one the service iteration produced last. That is a matter of jar order, so the driver a site actually gets can change with a packaging change and nobody is told. I would rather refuse such a type outright and say which classes claim it. A wrong driver talking to cash hardware is much worse than a clear CreatingException at creation time.

The late-arrival problem needs a way to scan again. I want a public static method that takes a ClassLoader, runs the same scan against it and replaces the registry. Users will call it by name, so it is part of the API. ServiceLoader.load(Class, ClassLoader) treats a null loader as the system class loader, and I document the same contract rather than inventing my own. The initial load passes Thread.currentThread().getContextClassLoader(). That is exactly what the one-argument ServiceLoader.load does, so startup behaviour is unchanged.

Reloading turns the registry from write-once into shared mutable state, so consistency matters. One option is to keep the static map and clear and refill it. A concurrent createFromProperties could then see a half-filled map and report a perfectly valid type as not found. I reject that. Instead I bundle everything a scan produces into a small immutable holder, a private nested Registry with the factory map and the conflict map. I keep it in a volatile field and swap it as a whole. getFactory reads the field once into a local, so one lookup never mixes two scans. Both maps are wrapped unmodifiable in the holder's constructor, and nothing writes to them after the scan finishes.

A scan now tracks conflicts as it goes. For each provider it computes the type. If the type is already known to conflict, it adds the class name to that type's provider set. If a factory was already found for the type, it starts a sorted set with both class names. Otherwise it records the factory. After the loop, every conflicting type is removed from the factory map, so that map holds only unambiguous types. Each conflict is reported through the logger the class already declares but has never used. That gives a trace at scan time even if no one asks for the type yet.

getFactory checks the conflict map first. A type claimed by several factories fails with "Factory for '<type>' is ambiguous, provided by <sorted class names>". It does not fall through to the not-found branch, because "not found" would be misleading when implementations do exist. The not-found message keeps its existing wording and adds ", known types: " plus the sorted key set of the factory map. That is the text change a caller can notice. Anything matching on the prefix "Factory for '" still matches, but an exact comparison against the old message would not.

For listing, I add a public static method that returns the sorted device types with exactly one factory, as an unmodifiable view of the current registry's key set. Ambiguous types are left out, because creating them fails. The TreeMap keeps the order stable for display or logging. The view belongs to one scan, so a later reload does not change a set a caller already holds.

Two examples. First, with a single factory of type "bill" registered and properties type=coin, the present code throws "Factory for 'coin' is not found". The new code throws "Factory for 'coin' is not found, known types: [bill]". Second, with two classes a.First and b.Second both declaring "bill" and properties type=bill, the present code quietly builds whatever the later provider creates. The new code throws "Factory for 'bill' is ambiguous, provided by [a.First, b.Second]", and the scan has already logged a warning naming both classes.

The trim oddity in createFromProperties stays as it is. A type of "  " still passes the emptiness check, trims to "" and fails as not found, now with the known-types suffix. The comment there still describes it correctly, so it needs no change. The type and active checks come before the lookup as before, so an inactive driver with an unknown type still reports "Driver is not active" first.

Some behaviour stays. A description whose getType returns null still makes the TreeMap throw, as before. A ServiceConfigurationError from a broken provider still escapes the scan. At startup it becomes a class initialization failure exactly as now, and from a reload it propagates to the caller with the old registry left in place, because the field is only assigned after a scan completes. I do not widen the scope to catch those. The header comment at the top of the class talks about a single pass at class initialization and only three kinds of failure, so it has to be updated to mention rescanning and ambiguous types.

Callers of createFromFile and createFromProperties keep their signatures and their results for every type that has a single factory. Apart from the longer not-found message, only installations that had duplicate providers see different behaviour, and that difference is the point of the task. The new imports are Collections, Set and TreeSet from java.util. Nothing outside the standard library and slf4j is needed.

Tests should pin down several things. A reload with a class loader that exposes an extra provider makes its type creatable and listed. Two providers of one type produce the ambiguous message with both class names in sorted order, and the type is absent from the listing. An unknown type yields the not-found text with the known-types list appended. A reload leaves a previously obtained listing unchanged. A type that is unique before a reload and duplicated after it switches from being created to failing as ambiguous.

@@ -1,10 +1,12 @@
 /*
  * Builds DeviceComponents for a cash-in driver from a properties description. A ServiceLoader pass
  * at class initialization collects every ImplementationFactory and keys it by its description's
- * type. createFromFile reads a properties file and hands it to createFromProperties.
+ * type; the pass can be repeated later against any class loader, and a type claimed by more than
+ * one factory is kept apart as ambiguous instead of letting one of them win.
+ * createFromFile reads a properties file and hands it to createFromProperties.
  * createFromProperties checks the type and active flags and then delegates to the matching
- * factory's create together with the storage serializator. Any I/O failure, missing factory or
- * inactive driver comes back as a CreatingException.
+ * factory's create together with the storage serializator. Any I/O failure, missing or ambiguous
+ * factory or inactive driver comes back as a CreatingException.
  */
 package ru.torteza.hdw.dev.cpd;
 
@@ -12,10 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +34,31 @@
             CashInFactory.class.getCanonicalName());
 
     /**
-     * Filled once, during class initialization, so factories on the class path later are not seen;
-     * two factories with the same type leave only the one the loader yields last.
+     * Factories found by the last scan. The first scan happens during class initialization; later
+     * scans replace the whole registry at once, so a lookup sees either the old or the new set of
+     * factories and never a mixture of them.
      */
-    private static Map<String, ImplementationFactory> factories = loadFactories();
+    private static volatile Registry registry =
+            loadFactories(Thread.currentThread().getContextClassLoader());
+
+    /**
+     * Scans the given class loader again for ImplementationFactory services and replaces the
+     * registry with the result, so factories that appeared after class initialization become
+     * available. A null loader means the system class loader, as for ServiceLoader.
+     */
+    public static void reloadFactories(ClassLoader loader)
+    {
+        registry = loadFactories(loader);
+    }
+
+    /**
+     * Returns the sorted device types that have exactly one factory; types claimed by several
+     * factories are left out, since creating them fails.
+     */
+    public static Set<String> getAvailableTypes()
+    {
+        return Collections.unmodifiableSet(registry.factories.keySet());
+    }
 
     public static DeviceComponents createFromFile(File f, Serializator io)
             throws CreatingException
@@ -85,23 +111,65 @@
     private static ImplementationFactory getFactory(String type)
             throws CreatingException
     {
-        ImplementationFactory fact = factories.get(type);
+        Registry current = registry;
+        Set<String> providers = current.conflicts.get(type);
+        if (providers != null) {
+            throw new CreatingException("Factory for '" + type +
+                    "' is ambiguous, provided by " + providers);
+        }
+        ImplementationFactory fact = current.factories.get(type);
         if (fact == null) {
             throw new CreatingException("Factory for '" +
-                    type + "' is not found");
+                    type + "' is not found, known types: " +
+                    current.factories.keySet());
         }
         return fact;
     }
 
-    private static Map<String, ImplementationFactory> loadFactories()
+    private static Registry loadFactories(ClassLoader loader)
     {
-        Map<String, ImplementationFactory> map =
+        Map<String, ImplementationFactory> found =
                 new TreeMap<String, ImplementationFactory>();
+        Map<String, Set<String>> conflicts = new TreeMap<String, Set<String>>();
         ServiceLoader<ImplementationFactory> sl =
-                ServiceLoader.load(ImplementationFactory.class);
+                ServiceLoader.load(ImplementationFactory.class, loader);
         for (ImplementationFactory fact : sl) {
-            map.put(fact.getDeviceDescription().getType(), fact);
+            String type = fact.getDeviceDescription().getType();
+            ImplementationFactory previous = found.get(type);
+            Set<String> providers = conflicts.get(type);
+            if (providers != null) {
+                providers.add(fact.getClass().getName());
+            } else if (previous != null) {
+                providers = new TreeSet<String>();
+                providers.add(previous.getClass().getName());
+                providers.add(fact.getClass().getName());
+                conflicts.put(type, providers);
+            } else {
+                found.put(type, fact);
+            }
         }
-        return map;
+        for (Map.Entry<String, Set<String>> e : conflicts.entrySet()) {
+            found.remove(e.getKey());
+            logger.warn("Device type '{}' is claimed by several factories: {}",
+                    e.getKey(), e.getValue());
+        }
+        return new Registry(found, conflicts);
+    }
+
+    /**
+     * Result of one scan: the factories of unambiguous types and, for every type claimed by more
+     * than one factory, the sorted class names of its providers. Never changed after creation.
+     */
+    private static final class Registry
+    {
+        final Map<String, ImplementationFactory> factories;
+        final Map<String, Set<String>> conflicts;
+
+        Registry(Map<String, ImplementationFactory> factories,
+                Map<String, Set<String>> conflicts)
+        {
+            this.factories = Collections.unmodifiableMap(factories);
+            this.conflicts = Collections.unmodifiableMap(conflicts);
+        }
     }
 }
